The message screen says a message has 160 characters, but it does not hold to that. A user can type or paste past the limit. The counter then goes negative, and the over-long text is still sent as status 52. The send button also looks active when the field is empty or holds only spaces, yet tapping it does nothing.

The screen should stop input at 160 characters, with pasted text cut off at the limit. The send button should be usable only when there is real text to send. Users then see at once what can be sent.

Today the screen treats 160 as a number to display and nothing more. The initial label is built from a literal 160. After every edit the watcher recomputes `160-sendMessageTextField.length()` and writes it into `sendMessageTextView`. The field itself has no limit set in code, so the subtraction can go below zero. The click handler checks only that the trimmed text is not empty. It then copies the full text into `f.Unterschrift` and calls `mservice.sendStatus(52, "SMS", ...)`. Nothing between typing and sending holds the message to the advertised length.

The second gap is the button. `okay` is a final local that is found and wired once, and its enabled state never changes. For an empty or whitespace-only field it looks exactly as it does for a valid message. A tap then silently does nothing, because the trim check fails and `finish()` sits inside the if. The user gets no hint why the screen did not react.

I want one idea to drive both the counter and the button: the current message state. So I am adding a single private method, `updateMessageState`. It computes the remaining characters from a new `MAX_MESSAGE_LENGTH` constant, writes the label, and enables the button only when the trimmed text is non-empty. The watcher's `afterTextChanged` calls it instead of building the label inline. `onCreate` calls it once at the end, after the button is found, so the screen opens with the full count and a disabled button. That replaces the hard-coded initial `setText(... + 160)`, whose comment I drop with it.

For the limit I use `InputFilter.LengthFilter` rather than checking the length in the watcher and trimming the Editable by hand. Editing the Editable inside `afterTextChanged` would fire the watcher again and fight with the cursor. The filter is the platform's own way to cap an EditText, and it handles typing and pasting the same way. Pasted text that would overflow is cut off at the limit, so the user keeps the first 160 characters. I could also have put `maxLength` in the layout. But the number also drives the counter in code, so it should live in one place, the constant.

`setFilters` replaces whatever filters the field already has. The layout probably sets none, but I do not want to depend on that. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. Any existing filter, such as a `maxLength` from the XML, still applies. That needs only the `android.text.InputFilter` import.

The button has to be reachable from the watcher and from the new method, so the local `okay` becomes a field, `sendMessageButton`, assigned at the same spot. The watcher is attached before the button is looked up. That is safe because `afterTextChanged` only runs when the text changes, which happens after `onCreate` has returned. When the activity is recreated, the EditText probably restores its saved text after `onCreate`, which fires the watcher. The counter and button then match the restored text without extra code.

I keep the trim check inside `onClick`. With the button disabled it should not fail in normal use, but it costs nothing and keeps whitespace from ever reaching `sendStatus`. Its comment changes to say it is a safeguard behind the disabled button. The file header also claimed only that the counter follows the field, so it now mentions the length filter and the button state. The status code, the "SMS" text, the use of `Unterschrift` and the `finish()` after a failed remote call all stay as they are. The service and server see the same data as before, only never longer than 160 characters.

Two examples. A 25-character message shows "Noch verfügbare Zeichen: 135" now and after the change. The button is enabled and sending works the same. A pasted 170-character text today shows "Noch verfügbare Zeichen: -10", and all 170 characters go out as the `Unterschrift`. After the change the filter keeps the first 160 characters, the label reads 0, and exactly those 160 are sent.

The whitespace case changes too. Three spaces today show 157 with an enabled button that does nothing when tapped. After the change the label still shows 157, because the counter counts every character as the field does. But the button is disabled, because the trimmed length is 0. Typing a single letter after the spaces enables it.

At exactly 160 characters the remaining count is 0 and the button stays enabled. The limit is inclusive, and such a message is valid. The 161st keystroke is rejected by the filter and changes nothing, so the watcher does not fire. A test should pin down several things. The field never holds more than 160 characters, whether typed or pasted. The label never shows a negative number. The button is disabled on open and for whitespace-only text, and enabled for any text with a visible character. A 160-character message is still sent whole.

The counter text keeps its prefix "Noch verfügbare Zeichen: ", so anything that reads that label sees the same format. Callers only start the activity with a plain Intent, and nothing in that contract changes.

@@ -1,13 +1,16 @@
 /*
- * Collects a free-text message, shows how many of 160 characters remain, and sends it through the
- * bound service as status 52. A TextWatcher keeps the counter in step with the field. The send
- * button packs the text into a new Fahrt, passes it to mservice.sendStatus and closes the screen.
+ * Collects a free-text message of at most 160 characters, shows how many remain, and sends it
+ * through the bound service as status 52. A length filter stops input at the limit, and a
+ * TextWatcher keeps the counter and the enabled state of the send button in step with the field.
+ * The send button packs the text into a new Fahrt, passes it to mservice.sendStatus and closes
+ * the screen.
  */
 package de.sellanix.TarisMobile.Activity;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,12 @@
 
 public class SendMessageActivity extends Activity
 {
+	// Maximale Länge einer Nachricht, die über Status 52 verschickt wird
+	private static final int MAX_MESSAGE_LENGTH = 160;
+	
 	private EditText sendMessageTextField;
 	private TextView sendMessageTextView;
+	private Button sendMessageButton;
 	
 	@Override
 	public void onServiceCallback(int option) {}
@@ -36,9 +43,16 @@
 	    
 	    // Anzahl der noch verfügbaren Zeichen bei jeder Textänderung anzeigen
 	    sendMessageTextView = (TextView) findViewById(R.id.SendMessageTextView);
-		// Starts at the full 160 because the field is empty when the screen opens.
-		sendMessageTextView.setText("Noch verfügbare Zeichen: " + 160);	    
 	    sendMessageTextField = (EditText) findViewById(R.id.SendMessageTextField);
+	    
+	    // Eingabe auf die maximale Nachrichtenlänge begrenzen; vorhandene Filter aus dem
+	    // Layout bleiben erhalten. Eingefügter Text wird am Limit abgeschnitten.
+	    InputFilter[] oldFilters = sendMessageTextField.getFilters();
+	    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+	    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+	    newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+	    sendMessageTextField.setFilters(newFilters);
+	    
 		sendMessageTextField.addTextChangedListener(new TextWatcher() 
 	    {
 			@Override
@@ -48,20 +62,19 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Recomputed after every edit from the field length; for example, a 25-character
-				// text shows 135.
-				sendMessageTextView.setText("Noch verfügbare Zeichen: " 
-										+ (160-sendMessageTextField.length()) );
+				// Zähler und Sende-Button nach jeder Änderung aktualisieren
+				updateMessageState();
 			}
 		});
 	    
-		final Button okay = (Button) findViewById(R.id.SendMessageButton);
-		okay.setOnClickListener(new View.OnClickListener() 
+		sendMessageButton = (Button) findViewById(R.id.SendMessageButton);
+		sendMessageButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-		    	// Whitespace-only input is ignored: nothing is sent and the screen stays open.
+		    	// The button is disabled for whitespace-only input; this check stays as a
+		    	// safeguard so that such input is still never sent and the screen stays open.
 		    	if(sendMessageTextField.getText().toString().trim().length()>0)
 		    	{
 					try 
@@ -84,6 +97,21 @@
 		    	}
 			}
 		});
+		
+		// Anfangszustand: leeres Feld, volle Zeichenzahl, Button gesperrt
+		updateMessageState();
+	}
+	
+	/**
+	 * Zeigt die noch verfügbaren Zeichen an und gibt den Sende-Button nur frei,
+	 * wenn die Nachricht mehr als Leerzeichen enthält.
+	 */
+	private void updateMessageState()
+	{
+		// Computed from the field length; for example, a 25-character text shows 135.
+		int remaining = MAX_MESSAGE_LENGTH - sendMessageTextField.length();
+		sendMessageTextView.setText("Noch verfügbare Zeichen: " + remaining);
+		sendMessageButton.setEnabled(sendMessageTextField.getText().toString().trim().length()>0);
 	}
 
 	@Override
